A hotspot's start and end positions are stored as text and only become coordinates when they are read, and that reading is brittle. Two spaces in a row, a tab, or a leading space make a position unreadable even though the numbers are fine. Too few numbers produces a bare array-index error that names neither the hotspot nor the text. Positions should accept any whitespace between and around the coordinates. A malformed position should fail with a message that says which hotspot and which position is wrong. Callers should also have a way to check a hotspot's positions before using them, without catching an exception.

Today getStartPos and getEndPos each split the stored text on a single space with split(" ") and hand tokens 0, 1 and 2 straight to Float.parseFloat. The javadoc above getStartPos already admits the consequences. Fewer than three tokens end in ArrayIndexOutOfBoundsException, a doubled space yields an empty token and so a NumberFormatException, and extra tokens are ignored. getEndPos repeats the same three statements with no comment of its own. Both methods also declare a local Vector3 named like the field it is parsed from. That is legal but makes the bodies harder to read than they need to be.

The cause is that the split pattern treats the separator as exactly one space character. Any text written by hand or by another tool with a tab, a double space, or a leading blank breaks it. Some examples: " 1 2 3" splits into an empty string followed by "1", "2", "3", and the empty first token fails to parse. "1  2 3" gives "1", "", "2", "3" and fails the same way on the second token. "1\t2\t3" is a single token, so index 1 is out of bounds. Trailing blanks happen to work, because split drops trailing empty strings. That inconsistency alone shows the rule is accidental rather than designed.

The failures also say almost nothing useful. An ArrayIndexOutOfBoundsException reading "2" or a NumberFormatException reading "empty String" does not tell anyone that hotspot 7's start position is at fault, or what its text was. These getters are reached from the hotspot manager, which copies both positions into the note with setStartPnt and setEndPnt. So a single bad hotspot surfaces far from the data that caused it. A null position fails with a plain NullPointerException, which is just as unhelpful.

I want one parsing routine that both getters share, so the rules cannot drift apart again. It trims the text, splits on any run of whitespace, requires at least three coordinates, and parses the first three. The separator becomes a private constant, "\\s+", so the format is stated once next to the fields it describes. I also give the two text fields a short comment with an example of the expected form.

Trimming before splitting matters. Without it, "\\s+" still produces an empty leading token for " 1 2 3". An entirely blank string, once trimmed, splits into a single empty token, which would then fail as "not a number" instead of "needs three coordinates". I therefore treat a text that trims to nothing as having zero tokens, so the count check reports it.

Extra tokens stay ignored, as they are now. Hotspot data already saved might carry a fourth value, and rejecting it would turn readable files into failures. That is not what this work is for. Float.parseFloat keeps doing the actual number conversion, so everything it accepts today (signs, exponents, "NaN", suffixes like "1f") is still accepted per coordinate, and the results for well-formed input are bit-for-bit the same. For "1 2.5 -3" the old and new getters both return a fresh Vector3 of (1, 2.5, -3). The test that reads getStartPos().z and expects -3 keeps passing.

For errors I choose IllegalArgumentException throughout. The message is built from the hotspot's ID and name, then "start" or "end", then the offending text. A short position such as "1 2" on a hotspot with ID 7 named "Oil filter" now raises "Hotspot 7 (Oil filter) start position needs three coordinates but has 2: \"1 2\"", where today it raises an index error. A non-numeric token says which coordinate, counting from one, and quotes the token. It keeps the original NumberFormatException as its cause. A null text says the position is missing.

This does change exception types for input that already fails. Any caller catching ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException around these getters would now miss the new exception. I doubt anyone does this, since the manager appears to call the getters directly, but it still has to be checked. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps working unchanged.

I considered parsing both positions once in the constructor and storing Vector3 fields instead of strings. That would also remove the repeated parsing. But it moves the failure to load time. The reader constructs every hotspot in a manual, so one bad position would stop the whole manual from loading, even if that hotspot is never displayed. It would also share one mutable Vector3 between callers where each call today gets its own. Keeping lazy parsing preserves both behaviours.

So that callers have an alternative to try/catch, I add a public hasValidPositions method. It simply runs both getters and reports whether they succeeded, catching IllegalArgumentException. Because it delegates to the same routine, it can never disagree with the getters about what counts as valid. It is deliberately not used inside the getters themselves, so it adds nothing to their cost for valid data.

The class comment at the top still says positions are parsed into a new Vector3 on every get call. That stays true, but it now also needs to state the whitespace tolerance and the error behaviour. The javadoc on getStartPos currently describes the doubled-space and short-input failures, and becomes false once they change. I rewrite it to describe the new rules and point getEndPos at it. The show and hide stubs and every other accessor stay exactly as they are.

A test should pin down each of these behaviours. " 1\t2.5  -3 " parses to (1, 2.5, -3), and so does a trailing fourth token. "1 2", an empty string, and "   " each throw IllegalArgumentException whose message contains the hotspot ID and "start". For "1 x 3", the exception's cause is a NumberFormatException and the message names coordinate 2. hasValidPositions returns true for the manual's existing hotspots and false when either position is malformed, including when only the end position is bad. A null end position should also report as invalid rather than throwing from hasValidPositions.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotspot's settings, the shape and note attached later through setters, its link
  * strings and its actions. Start and end positions are kept as text and parsed into a new Vector3
- * on every get call.
+ * on every get call; coordinates may be separated by any whitespace, and a malformed position is
+ * reported with an IllegalArgumentException naming the hotspot.
  */
 package ht.svbase.repair.bean;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class SHotSpot {
+	/**
+	 * Splits a position into its coordinates: any run of spaces, tabs or line breaks.
+	 */
+	private static final String POSITION_SEPARATOR = "\\s+";
+	/**
+	 * Positions as read, three coordinates separated by whitespace, e.g. "1 2.5 -3".
+	 */
 	String startPos;
 	String endPos;
 	String name;
@@ -89,6 +97,20 @@
 	}
 
 	/**
+	 * Tells whether both positions parse, so a caller can skip a hotspot whose text is malformed
+	 * instead of catching the exception from getStartPos or getEndPos.
+	 */
+	public boolean hasValidPositions() {
+		try {
+			getStartPos();
+			getEndPos();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the live list, so a caller's changes show up in this hotspot.
 	 */
 	public List<String> getLinkStr() {
@@ -108,23 +130,20 @@
 	}
 
 	/**
-	 * Expects three numbers split by single spaces, e.g. "1 2.5 -3" gives (1, 2.5, -3); fewer than
-	 * three tokens throw ArrayIndexOutOfBoundsException, a doubled space yields an empty token and
-	 * a NumberFormatException, and extra tokens are ignored.
+	 * Parses the start position, e.g. "1 2.5 -3" or " 1\t2.5  -3 " gives (1, 2.5, -3). Coordinates
+	 * may be separated by any run of whitespace, surrounding whitespace is ignored and tokens after
+	 * the third are ignored. A missing position, fewer than three coordinates or a coordinate that
+	 * is not a number throws IllegalArgumentException naming the hotspot, the position and its text.
 	 */
 	public Vector3 getStartPos() {
-		String[] startPosStr = startPos.split(" ");
-		Vector3 startPos = new Vector3(Float.parseFloat(startPosStr[0]),
-				Float.parseFloat(startPosStr[1]),
-				Float.parseFloat(startPosStr[2]));
-		return startPos;
+		return parsePosition(startPos, "start");
 	}
 
+	/**
+	 * Parses the end position by the same rules as {@link #getStartPos()}.
+	 */
 	public Vector3 getEndPos() {
-		String[] endPosStr = endPos.split(" ");
-		Vector3 endPos = new Vector3(Float.parseFloat(endPosStr[0]),
-				Float.parseFloat(endPosStr[1]), Float.parseFloat(endPosStr[2]));
-		return endPos;
+		return parsePosition(endPos, "end");
 	}
 
 	public void show() {
@@ -134,4 +153,30 @@
 	public void hide() {
 
 	}
+
+	private Vector3 parsePosition(String text, String label) {
+		String what = "Hotspot " + ID + " (" + name + ") " + label
+				+ " position";
+		if (text == null) {
+			throw new IllegalArgumentException(what + " is missing");
+		}
+		String trimmed = text.trim();
+		String[] tokens = trimmed.length() == 0 ? new String[0] : trimmed
+				.split(POSITION_SEPARATOR);
+		if (tokens.length < 3) {
+			throw new IllegalArgumentException(what
+					+ " needs three coordinates but has " + tokens.length
+					+ ": \"" + text + "\"");
+		}
+		float[] coords = new float[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coords[i] = Float.parseFloat(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(what + " coordinate "
+						+ (i + 1) + " is not a number: \"" + tokens[i] + "\"", e);
+			}
+		}
+		return new Vector3(coords[0], coords[1], coords[2]);
+	}
 }
